Encoding an EthHdrCompressConfig that holds an invalid value fails halfway through. The JSON and XML encoders have already written an opening brace or start tag, and often whole members, before the exception arrives. The NAS encoder has already put bits in the buffer. A caller that catches the exception is left with a damaged stream or buffer.

All three encoders should reject such an object before writing any output. The same exceptions should be raised for the same first bad field, and output for valid objects must stay exactly as it is, including the diagnostic lines.

The three encoders all mix checking with writing. Each one emits something, tests a field, emits that field, tests the next one, and so on. That works as long as every value is good. When one is bad, the exception leaves the method after part of the element has gone out, and nothing takes that part back.

JSON is the plainest case. The encoder writes the opening brace, raises the indent level and indents, and only then asks whether length is null. The range test on length comes later still, after the quoted name and the colon. The null check on cidLength sits behind the length and spare members. Any failure therefore leaves an unclosed object in the stream, with the indent level still raised.

Take length 1, spare 0 and cidLength 5. Under the present lines the JSON stream receives the brace, a complete length member, a complete spare member, a comma and the cidLength name with its colon. Then Asn1ConsVioException is thrown for cidLength.value with 5. Under the new lines the same exception with the same name and value is thrown, and the stream has received nothing from this method.

XML follows the same pattern. The start tag is written and the level raised first, and each range test then runs after the event dispatcher has been told that the child element started. With cidLength 5 the length child is already out, along with the spare child in basic XER, and the dispatcher has seen a start event for cidLength that never gets its end event. Running the tests ahead of encodeStartElement avoids both the dangling tag and the unbalanced event.

NAS is the quietest of the three and probably the most awkward to diagnose. The encoder writes an eight-bit zero placeholder for length, then six bits of spare, and only after that tests cidLength. With spare 0 and cidLength 5 the buffer has grown by 14 bits when the exception is thrown, so it isn't even byte-aligned, and the trace handler still has cidLength as an open element name. With the checks ahead of the placeholder, the bit count and the trace handler are both untouched.

This matters because the element is not encoded on its own. The establish and modify messages hold it in an ethernetHdrCompressionCfg field and pass their own stream or buffer straight into these methods. What this method can promise is that it adds nothing of its own when its fields are bad. Whatever the enclosing message wrote earlier is still there, and that is for the message to deal with.

One alternative is to roll back on failure. The NAS buffer would allow it, since the encoder already moves the position with setMsgBitCnt to patch the length. The JSON and XML side offers nothing comparable in these lines: characters written to the stream are gone, and events already dispatched can't be recalled. Encoding into a temporary buffer and copying it over would work, but it adds machinery and would put the indentation at risk. Checking first is simpler and works the same way in all three formats.

The order of the checks has to stay as it is, because an object can be wrong in more than one way and callers may look at which field is named. In JSON that order is length missing, length out of range, spare out of range, cidLength missing, cidLength out of range. I keep exactly that sequence, so an object with spare 64 and a null cidLength still fails on spare.value. XML goes length, spare, cidLength, and NAS goes spare, cidLength, as they do now.

The formats do differ on null, and I leave those differences alone. JSON throws Asn1MissingRequiredException for a null length or cidLength and simply omits a null spare. XML and NAS have no such tests and fail with a NullPointerException when they dereference the field. The shared range checks dereference in the same way, so those two encoders still raise the same exception, only before any output. Deciding what a null spare ought to mean in XML or NAS is a separate question.

NAS must not start checking length. The encoder computes that value from the body and stores it in the field at the end, so an object with a null length, or a length of 300, encodes fine today and has to keep doing so. That is why the range checks are three small methods, one per field, instead of a single one for the whole object: each encoder calls only those that apply to it.

Canonical XML needs a little care. At the moment the spare test runs only inside the branch that writes spare, and that branch is skipped when the value is 0. Testing spare unconditionally up front gives the same result, because 0 lies within 0..63 and any value outside the range would have entered the branch anyway. The condition that decides whether spare is written stays as it is.

With the checks gone, what remains for each JSON member and each XML child is the same short sequence with a different name, so I put each sequence into one private method. That is more than tidying: it leaves no gap between the name and the value where a check could creep back in. The diagnostic texts are built from the name and come out the same on success. On failure the per-element start line no longer appears before the exception, which is accurate, since no element has been started. In NAS the remaining trace calls are few, and spare and cidLength stay written out there.

The promise covers field values only. An I/O error from the stream can still interrupt a write, and the NAS encoder can still throw IllegalStateException if a container was closed while the buffer is unaligned. Neither can be known from the fields beforehand. The comments that describe the old timing need to follow, in particular the one saying that each value is checked before its own element is written.

A test should encode an object with cidLength 5 in each format, expect Asn1ConsVioException, and assert that the JSON and XML output is empty and the NAS bit count unchanged. It should repeat that with spare 64, and with a null cidLength for JSON. It should also pin the good case: length 1, spare 0 and cidLength 2 still give the three JSON members in order and the NAS octets 01 and 02, and a NAS encode with length null still succeeds and leaves length at 1.

@@ -1,7 +1,8 @@
 /*
  * Holds a three-field NAS information element: a one-octet length, a six-bit spare and a two-bit
  * cidLength. It converts these fields to and from JSON, XML (XER) and NAS bit encoding. Every
- * codec enforces the same ranges: length 1..255, spare 0..63 and cidLength 0..3. NAS encoding
+ * codec enforces the same ranges: length 1..255, spare 0..63 and cidLength 0..3. The encoders
+ * check the fields before writing, so an invalid object leaves no partial output. NAS encoding
  * writes a zero length octet first and patches it once the body size is known. NAS decoding reads
  * the length, opens a container of that many bytes, reads the fields inside it and skips whatever
  * is left. The JSON and XML decoders call init first, so a spare absent from the input stays at
@@ -225,31 +226,31 @@
 
 	/**
 	 * Writes the members in the fixed order length, spare, cidLength. Commas are written before
-	 * spare and cidLength, so the first member never gets a leading comma.
+	 * spare and cidLength, so the first member never gets a leading comma. Nothing is written when
+	 * a required member is missing or a value is out of range.
 	 */
 	public void encode(Asn1JsonOutputStream _outStream_) throws IOException {
 		Diag.instance().println("EthHdrCompressConfig.encode : start ");
+
+		// All checks come before the opening brace, in member order, so the first bad member is
+		// the one reported.
+		if (this.length == null) {
+			throw new Asn1MissingRequiredException("length");
+		}
+		checkLengthRange();
+		if (this.spare != null) {
+			checkSpareRange();
+		}
+		if (this.cidLength == null) {
+			throw new Asn1MissingRequiredException("cidLength");
+		}
+		checkCidLengthRange();
 
 		_outStream_.write('{');
 		_outStream_.incrLevel();
 		_outStream_.indent();
 
-		if (this.length == null) {
-			throw new Asn1MissingRequiredException("length");
-		}
-		Diag.instance().println("encode element length : start");
-
-		_outStream_.write('\"');
-		_outStream_.write("length");
-		_outStream_.write("\":");
-
-		if ((this.length.value < 1) || (this.length.value > 255)) {
-			throw new Asn1ConsVioException("length.value", this.length.value);
-		}
-
-		this.length.encode(_outStream_);
-
-		Diag.instance().println("encode element length : end");
+		writeJsonElement(_outStream_, "length", this.length);
 
 		// After init or the two-value constructors spare is 0, not null, so this branch normally
 		// writes it.
@@ -258,39 +259,12 @@
 			_outStream_.write(',');
 			_outStream_.indent();
 
-			Diag.instance().println("encode element spare : start");
-
-			_outStream_.write('\"');
-			_outStream_.write("spare");
-			_outStream_.write("\":");
-
-			if ((this.spare.value < 0) || (this.spare.value > 63)) {
-				throw new Asn1ConsVioException("spare.value", this.spare.value);
-			}
-
-			this.spare.encode(_outStream_);
-
-			Diag.instance().println("encode element spare : end");
-		}
-		if (this.cidLength == null) {
-			throw new Asn1MissingRequiredException("cidLength");
+			writeJsonElement(_outStream_, "spare", this.spare);
 		}
 		_outStream_.write(',');
 		_outStream_.indent();
 
-		Diag.instance().println("encode element cidLength : start");
-
-		_outStream_.write('\"');
-		_outStream_.write("cidLength");
-		_outStream_.write("\":");
-
-		if ((this.cidLength.value < 0) || (this.cidLength.value > 3)) {
-			throw new Asn1ConsVioException("cidLength.value", this.cidLength.value);
-		}
-
-		this.cidLength.encode(_outStream_);
-
-		Diag.instance().println("encode element cidLength : end");
+		writeJsonElement(_outStream_, "cidLength", this.cidLength);
 
 		_outStream_.decrLevel();
 		_outStream_.indent();
@@ -298,6 +272,42 @@
 
 		Diag.instance().println("EthHdrCompressConfig.encode : end ");
 
+	}
+
+	/**
+	 * Writes one quoted member name and its value. The caller has already checked the value.
+	 */
+	private void writeJsonElement(Asn1JsonOutputStream _outStream_, String name, Asn1Integer elem) throws IOException {
+		Diag.instance().println("encode element " + name + " : start");
+
+		_outStream_.write('\"');
+		_outStream_.write(name);
+		_outStream_.write("\":");
+		elem.encode(_outStream_);
+
+		Diag.instance().println("encode element " + name + " : end");
+	}
+
+	/**
+	 * The encoders call these range checks before their first write. NAS encoding skips the one
+	 * for length, because it computes that value itself.
+	 */
+	private void checkLengthRange() throws IOException {
+		if ((this.length.value < 1) || (this.length.value > 255)) {
+			throw new Asn1ConsVioException("length.value", this.length.value);
+		}
+	}
+
+	private void checkSpareRange() throws IOException {
+		if ((this.spare.value < 0) || (this.spare.value > 63)) {
+			throw new Asn1ConsVioException("spare.value", this.spare.value);
+		}
+	}
+
+	private void checkCidLengthRange() throws IOException {
+		if ((this.cidLength.value < 0) || (this.cidLength.value > 3)) {
+			throw new Asn1ConsVioException("cidLength.value", this.cidLength.value);
+		}
 	}
 
 	/**
@@ -434,8 +444,8 @@
 	}
 
 	/**
-	 * elemName defaults to the type name when null. Each value is range-checked before its element
-	 * is written.
+	 * elemName defaults to the type name when null. All values are range-checked before the start
+	 * tag is written, so an invalid object produces no output.
 	 */
 	public void encode(Asn1XerEncoder _buf, String elemName) throws Asn1Exception,
 			IOException {
@@ -444,48 +454,22 @@
 		if (elemName == null) {
 			elemName = "EthHdrCompressConfig";
 		}
+		checkLengthRange();
+		checkSpareRange();
+		checkCidLengthRange();
+
 		_buf.encodeStartElement(elemName);
 		_buf.incrLevel();
 
-		_buf.getContext().eventDispatcher.startElement("length", -1);
-		pdiag("encode element length : start");
-
-		if ((this.length.value < 1) || (this.length.value > 255)) {
-			throw new Asn1ConsVioException("length.value", this.length.value);
-		}
-
-		this.length.encode(_buf, "length");
-
-		_buf.getContext().eventDispatcher.endElement("length", -1);
-		pdiag("encode element length : end");
+		writeXerElement(_buf, "length", this.length);
 
 		// spare is left out of canonical XML when it equals its default 0; basic XER
 		// always writes it.
 		if (!_buf.isCanonical() || !this.spare.equals(0L)) {
-			_buf.getContext().eventDispatcher.startElement("spare", -1);
-			pdiag("encode element spare : start");
-
-			if ((this.spare.value < 0) || (this.spare.value > 63)) {
-				throw new Asn1ConsVioException("spare.value", this.spare.value);
-			}
-
-			this.spare.encode(_buf, "spare");
-
-			_buf.getContext().eventDispatcher.endElement("spare", -1);
-			pdiag("encode element spare : end");
-		}
-
-		_buf.getContext().eventDispatcher.startElement("cidLength", -1);
-		pdiag("encode element cidLength : start");
-
-		if ((this.cidLength.value < 0) || (this.cidLength.value > 3)) {
-			throw new Asn1ConsVioException("cidLength.value", this.cidLength.value);
-		}
-
-		this.cidLength.encode(_buf, "cidLength");
-
-		_buf.getContext().eventDispatcher.endElement("cidLength", -1);
-		pdiag("encode element cidLength : end");
+			writeXerElement(_buf, "spare", this.spare);
+		}
+
+		writeXerElement(_buf, "cidLength", this.cidLength);
 
 		_buf.decrLevel();
 		_buf.encodeEndElement(elemName);
@@ -494,8 +478,28 @@
 
 	}
 
+	/**
+	 * Writes one child element between its start and end events. The caller has already checked
+	 * the value.
+	 */
+	private void writeXerElement(Asn1XerEncoder _buf, String name, Asn1Integer elem) throws Asn1Exception,
+			IOException {
+		_buf.getContext().eventDispatcher.startElement(name, -1);
+		pdiag("encode element " + name + " : start");
+
+		elem.encode(_buf, name);
+
+		_buf.getContext().eventDispatcher.endElement(name, -1);
+		pdiag("encode element " + name + " : end");
+	}
+
 	public void encode(Asn1NasEncodeBuffer _buf_) throws IOException {
 		pdiag("EthHdrCompressConfig.encode SEQ or SET : start");
+
+		// Checked before the placeholder goes out, so a bad value adds no bits to the buffer.
+		// length is not checked, because it is recomputed below.
+		checkSpareRange();
+		checkCidLengthRange();
 
 		// Writes a zero placeholder octet for length. length_indx_ records the bit position just
 		// after it, where the body starts.
@@ -508,10 +512,6 @@
 		_buf_.getTraceHandler().removeLastElemName();
 
 		_buf_.getTraceHandler().addElemName("spare", -1);
-
-		if ((this.spare.value < 0) || (this.spare.value > 63)) {
-			throw new Asn1ConsVioException("spare.value", this.spare.value);
-		}
 
 		_buf_.getTraceHandler().newBitField("INTEGER",0);
 		// spare (6 bits) and cidLength (2 bits) together fill exactly one octet after the length
@@ -521,10 +521,6 @@
 		_buf_.getTraceHandler().removeLastElemName();
 
 		_buf_.getTraceHandler().addElemName("cidLength", -1);
-
-		if ((this.cidLength.value < 0) || (this.cidLength.value > 3)) {
-			throw new Asn1ConsVioException("cidLength.value", this.cidLength.value);
-		}
 
 		_buf_.getTraceHandler().newBitField("INTEGER",0);
 		this.cidLength.encodeBits(_buf_, 2);
